To refresh only the selected and unselected status icons, the owning dialog has to pass the exact payload text "更新状态" to the notify calls by hand. Any typo leaves the rows stale without any error. The adapter should offer a simple way to refresh the status icons of chosen rows, or of all rows, without the caller copying that string.

The payload branch of the three-argument onBindViewHolder compares each payload with the literal "更新状态". Only that exact string redraws statusView from the item's isSelect flag. Any other payload leaves the row untouched, including the click handler from the last full bind. The adapter has no way to trigger this path itself. The owner, probably the export dialog that holds the adapter and its format list, has to call notifyItemChanged(position, "更新状态") with the same text. A caller that writes "更新" or a trimmed variant gets no redraw and no error, so a selection change quietly does not show. The string is the contract between the two classes, but it exists only as a literal inside the adapter.

I want the string to become a public constant, PAYLOAD_UPDATE_STATUS, and the payload check to compare against it. I also want a method, notifyStatusChanged(int... positions), that sends that payload for the given rows, or for every row when none are given. I could instead add a method that flips the selection flags itself. But the adapter deliberately never changes FormatItem state, and nothing here shows a setter on FormatItem, so the owner keeps changing the flags and the adapter only takes over the notify call. Using PAYLOAD_UPDATE_STATUS.equals(payload) drops the instanceof cast and still returns false for non-String payloads, so other payloads still do nothing.

For edge cases, positions outside 0 to getItemCount() are skipped, so a stale index does not reach notifyItemChanged. An empty or null varargs array refreshes the whole range through notifyItemRangeChanged with the payload. When formats is null, getItemCount() is 0, so nothing is notified. The constant keeps the exact text "更新状态", so a caller that still passes the literal keeps working. setFormats and the existing callers need no change. A test should check that notifyStatusChanged(1) only redraws the status icon of row 1, that an out-of-range index is ignored, and that an unknown payload still leaves the row as it was.

For example, with four formats where the owner moves the selection from row 0 to row 2: today the owner must issue notifyItemChanged(0, "更新状态") and notifyItemChanged(2, "更新状态") itself. With the new method, notifyStatusChanged(0, 2) sends the same two payload notifications. notifyStatusChanged(0, 7) refreshes row 0 and skips 7.

@@ -27,6 +27,11 @@
  * OCR导出格式列表适配器
  */
 public class ExportFormatAdapter extends RecyclerView.Adapter<ExportFormatAdapter.OCRExportFormatViewHolder> {
+
+    /**
+     * 局部刷新选中状态图标所用的payload
+     */
+    public static final String PAYLOAD_UPDATE_STATUS = "更新状态";
 
     private List<FormatItem> formats;
     private OnFormatSelectListener listener;
@@ -79,15 +84,31 @@
         } else {
             // payloads不为空，说明可能只需要更新部分内容
             for (Object payload : payloads) {
-                // Only this exact string triggers the partial update. Any other payload leaves the
+                // Only PAYLOAD_UPDATE_STATUS triggers the partial update. Any other payload leaves the
                 // row untouched, including the click handler from the last full bind.
-                if (payload instanceof String && ((String) payload).equals("更新状态")) {
+                if (PAYLOAD_UPDATE_STATUS.equals(payload)) {
                     // 只更新状态图标
                     FormatItem item = formats.get(position);
                     // The flag is read again from formats, so the item must already hold its new
                     // selection before the notify call.
                     holder.statusView.setImageResource(item.isSelect() ? R.drawable.pub_identify_4_select_icon : R.drawable.pub_identify_4_unselect_icon);
                 }
+            }
+        }
+    }
+
+    /**
+     * 只刷新选中状态图标，不重新绑定名称、图标和点击事件
+     * @param positions 需要刷新的位置，不传则刷新全部
+     */
+    public void notifyStatusChanged(int... positions) {
+        if (positions == null || positions.length == 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_STATUS);
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_UPDATE_STATUS);
             }
         }
     }
